Pulling down on the visitors list does nothing useful. The refresh gesture only shows the spinner for two seconds and hides it again. New visits never appear until the page is set up from scratch. A list that stopped paging after a short page or an error stays stopped. Pull-to-refresh should reload the list from the first page. It should replace what is shown with the fresh result, ad slot placement included, and restart paging from there. It must not stack extra scroll handling or mix a late page response into the reloaded list.

Today the refresh listener in isVisibleFragment posts a two-second runnable that calls setRefreshing(false), and nothing else. No request is made. While the spinner turns, both loaders return early because they check isRefreshing. So the gesture is purely cosmetic. The only real way to get fresh data is the setup path behind isVisibleVisits. That path reruns only after the first request came back with no body.

The obvious fix is to make onRefresh call getUsersServices. That alone does not work. By the time onRefresh fires, SwipeRefreshLayout has already set itself refreshing. getUsersServices begins with "if (mSwipeRefreshLayout.isRefreshing()) return". So the refresh path has to turn the spinner off first and then let getUsersServices turn it back on. It also has to clear mPauseScroll. That flag stays true after a short first page (adapter count below mPageLimit - 1) or after an error response, and getUsersServices would return early on it too. I put these steps in a small private refreshUsersServices method that the listener calls.

The next question is where the old entries go away. One option is to clear mListObject inside the refresh method, before the request. If the reload then fails, the user sees an empty list for a network hiccup. I prefer to keep the old entries until an answer arrives. So the success branch of getUsersServices clears mListObject, notifies the adapter and resets mPageLastId to null before walking the new visit_arr. On the first setup the list is already empty, because isVisibleFragment clears it, so that path behaves as before. The clear also matters for ad placement. setEmptyNativeAd inserts at index 0 or 1 of mListObject and assumes the page starts from an empty list. Without the clear, a reload would drop the ad slot into the middle of the old entries and append the new visits after them.

The error branch shows the empty layout and pauses paging. On first load the list is empty anyway. After a reload, though, the stale entries would sit behind that layout. So that branch empties the list as well, and the list always reflects the server's latest answer. The no-body branch I leave as it is. It unpauses, resets isVisibleVisits and shows the empty layout. After a failed reload the old list stays underneath, and the next visibility reruns the full setup, which clears the list itself.

The second trap is the scroll listener. getUsersServicesScroll calls addOnScrollListener every time it runs, and the success branch calls it after every successful first page. Today that happens at most once, because the first page loads once. With reloads, every successful pull would attach another listener. Each one would fire its own page request on reaching the bottom. Only the isRefreshing and mPauseScroll checks would keep them from racing, and the duplicates would pile up for the life of the view. I remember the RecyclerView the listener was attached to and return early when it matches mRecyclerView. I compare the view rather than use a plain boolean. If setup ever runs again against a freshly inflated layout, the new RecyclerView still gets its listener. A boolean that stays true would leave that view without paging.

The third concern is a response still in flight when the user pulls. If a scroll page is loading and a reload then clears the list, the late scroll response appends its visits after the reloaded first page. It also pushes mPageOffset past the reload's value. The layout probably refuses to start the gesture while it is already spinning, and every load keeps the spinner on. Still, I don't want correctness to depend on that widget detail. So I track an in-flight flag. Both loaders set it just before starting their thread. Their UI runnables clear it on every exit, including the early return taken when getActivity() is null. refreshUsersServices returns without doing anything while it is set. The running request then hides the spinner when it finishes, as it does today. mPauseScroll cannot serve here, because it means both "loading" and "paging finished", and the refresh must override the second but not the first.

Example one: the user is at level 2 or lower and the first page returned 10 visits. The list holds 11 items, with the ad at index 1, and mPageOffset is 10. Today a pull shows the spinner for 2000 ms and the list is unchanged. With the change, the spinner goes off and on again, and a request goes out with last_visit_id null and last_offset 0. On success the list is cleared and rebuilt from the returned page, ad at index 1 again. mPageOffset is set back to 10, mPageLastId becomes the last id of the new page, and no second scroll listener appears.

Example two: the first page held 5 visits. With the ad that is 6 items, and 6 < 9 left mPauseScroll true, so scrolling never loaded more. Today nothing short of re-running setup can undo that. With the change, the pull clears the pause and reloads. If the server now returns 10 visits, the count is 11, which is not below 9, so paging stays enabled and scrolling to the bottom asks for offset 10.

One edge I accept: a reload that comes back with no body takes the existing null branch, which sets mPauseScroll to false. If paging had already ended, the scroll listener may make one more request with the old cursor. An error or an empty page from the server ends that. I would rather keep that branch unchanged than add a separate "paging finished" state for such a corner.

Comments need care. The one above the refresh listener describes the two-second spinner and has to go. The new comments explain why the spinner is switched off before calling getUsersServices, why the lists are cleared in the success and error branches, and why the listener is attached only once per view. Handler stays imported because setUserVisibleHint still posts the deferred setup with it.

Nothing visible to other classes changes. The new method and fields are private. The request map still carries user_id, last_visit_id and last_offset with the same first-page values, so the server sees the same kind of call it already gets on first load. VisitsAdapter is used only through methods the file already calls.

A test should pin down the following. A pull after a full first page produces exactly one first-page request and a list equal to the new response, with the ad slot at the expected index. After two pulls the RecyclerView has one scroll listener, not three. A pull while a scroll page is loading neither clears the list nor starts a request. A pull after a short first page or an error re-enables paging when the new page is full. An error on reload leaves the list empty with the empty layout showing.

@@ -123,6 +123,16 @@
      * it is set.
      */
     private boolean mPauseScroll = false;
+    /**
+     * True only while a page request is in flight. Pull-to-refresh checks it so the list is never
+     * reloaded under a response that is still on its way.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * RecyclerView that already carries the scroll listener, so reloading the first page does not
+     * attach a second one to the same view.
+     */
+    private RecyclerView mScrollListenerView = null;
 
 
     @Override
@@ -175,15 +185,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only shows the spinner for 2000 ms and then hides it; no request
-                // is made. While it spins, both loaders return early because they check
-                // isRefreshing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // Pull-to-refresh asks for the first page again and replaces the list with it.
+                refreshUsersServices();
             }
         });
 
@@ -239,6 +242,7 @@
         // request returns early.
         mSwipeRefreshLayout.setRefreshing(true);
         mPauseScroll = true;
+        mRequestRunning = true;
         visitsAdapter = (VisitsAdapter) mRecyclerView.getAdapter();
         Users users = new Users();
         users.setAddDataRequest("user_id",userId);
@@ -267,6 +271,7 @@
                             // Checked again on the UI thread because the fragment may have
                             // detached between posting and running.
                             if (getActivity() == null) {
+                                mRequestRunning = false;
                                 mJsonResponse = null;
                                 return;
                             }
@@ -276,6 +281,12 @@
                                         Toast.makeText(getActivity(), mJsonResponse.getSuccess_data().getSuccess_text(), Toast.LENGTH_LONG).show();
                                     }
                                     mRelativeLayoutEmpty.setVisibility(View.GONE);
+                                    // A reload replaces whatever the list held before, so the
+                                    // entries and the paging cursor start over from this page.
+                                    // On the first setup the list is already empty.
+                                    mListObject.clear();
+                                    visitsAdapter.notifyDataSetChanged();
+                                    mPageLastId = null;
                                     // With at most one visit (or no data), the ad slot goes at
                                     // index 0 before the first visit. Otherwise it is inserted at
                                     // index 1 when the loop reaches the second visit. For example,
@@ -321,6 +332,10 @@
                                     }
                                     //GO EMPTY LIST
                                     mPauseScroll = true;
+                                    // After a reload the earlier entries would stay behind the
+                                    // empty layout, so the list is emptied as well.
+                                    mListObject.clear();
+                                    visitsAdapter.notifyDataSetChanged();
                                     // The error branch shows the empty layout and leaves
                                     // mPauseScroll set, so scrolling loads nothing more.
                                     mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
@@ -337,6 +352,7 @@
                             }
                             // The spinner is hidden on every path that reaches this point.
                             mSwipeRefreshLayout.setRefreshing(false);
+                            mRequestRunning = false;
                             mJsonResponse = null;
                         }
                     });
@@ -344,6 +360,19 @@
             }
         };
         t.start();
+    }
+
+    //REFRESH LIST
+    private void refreshUsersServices() {
+        // While a page request is still on its way the gesture is ignored; that request hides the
+        // spinner when it finishes.
+        if (mRequestRunning) return;
+        // The gesture has already turned the spinner on, and getUsersServices returns early while
+        // it spins, so it is switched off before the first page is asked for again. The pause
+        // flag is cleared too, since a short page or an error may have stopped paging.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mPauseScroll = false;
+        getUsersServices();
     }
 
     //FACEBOOK ADS
@@ -368,6 +397,10 @@
 
     //PAGINAÇÃO POR SCROLL
     private void getUsersServicesScroll() {
+        // Every successful first page calls this, reloads included, so the listener is attached
+        // only once per RecyclerView.
+        if (mScrollListenerView == mRecyclerView) return;
+        mScrollListenerView = mRecyclerView;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -389,6 +422,7 @@
                     if (mPauseScroll) return;
                     mSwipeRefreshLayout.setRefreshing(true);
                     mPauseScroll = true;
+                    mRequestRunning = true;
                     //Build the request.
                     Users users = new Users();
                     users.setAddDataRequest("user_id",userId);
@@ -412,6 +446,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         if (getActivity() == null) {
+                                            mRequestRunning = false;
                                             mJsonResponse = null;
                                             return;
                                         }
@@ -455,6 +490,7 @@
                                             mPauseScroll = false;
                                         }
                                         mSwipeRefreshLayout.setRefreshing(false);
+                                        mRequestRunning = false;
                                         mJsonResponse = null;
                                     }
                                 });
